Several of the byte, bit and BCD helpers hide a caller's mistake. A bit position outside the value is ignored or lands on another bit, intToBcd turns 100 into a byte that is not BCD, and byteToLong and subArray answer bad arguments with bare array errors or odd results. These six helpers should refuse such arguments with an IllegalArgumentException stating the offending number. subArray must still return null for a null array or a range past the end, even when start plus count overflows. Valid arguments must give today's results, because device commands are built from them.

These helpers sit between raw device bytes and the rest of the program, so a wrong argument here rarely shows up where it is made. It shows up later as a wrong setting on a device or a wrong reading. The present lines make that worse: some bad arguments produce a plausible value, and others produce a runtime exception that says nothing about what the caller got wrong. I want each of them to fail at the call, with the number that is out of range in the message.

The bit helpers are the clearest case. They all shift by position without looking at it. For a byte, a mask of 1 shifted by 8 is 256, and the final masking with 0xff discards it, so setBit((byte) 0x00, 8) returns 0x00 and the caller believes a bit is set. clearBit has the same hole in the other direction, and isSet((byte) 0x80, 8) simply answers false.

The int versions fail differently. Java uses only the low five bits of the shift distance for an int, so a position of 32 behaves as 0. isSet(1, 32) therefore returns true today, and setBit(0, 33) returns 2, as if position 1 had been asked for. Negative positions wrap as well: setBit(0, -1) sets bit 31. None of this looks like an error to the caller.

I put one private check behind all six bit methods and pass it the width of the value, Byte.SIZE or Integer.SIZE. Repeating the comparison six times would invite the two limits to drift apart, and the message should read the same everywhere. With it, setBit((byte) 0x00, 8) throws with the text "Bit position 8 is outside 0 to 7", and isSet(1, 32) throws with "Bit position 32 is outside 0 to 31". The valid edges, 7 for a byte and 31 for an int, go through to the same expressions as before.

I consider masking the position into range instead, since that also removes the undefined-looking cases, but it keeps the real fault: the caller asks for one bit and gets another. Returning the input unchanged is what the byte versions already do in effect for position 8, and that silence is the thing I want gone.

intToBcd has the same character. Two nibbles hold two decimal digits, and its comment promises an inverse only for 0 to 99, yet nothing enforces it. An input of 100 gives an upper part of 10 and a lower part of 0, so the result is 0xA0, whose high nibble is not a decimal digit. An input of 160 is worse: 16 * 16 is 256, which the cast to byte reduces to 0x00, a perfectly valid BCD zero. A negative value such as -5 comes out as 0xFB.

After the change those inputs throw before any arithmetic, for example with "Two-digit BCD holds 0 to 99, not 100". For 42 the result is still 0x42, and the boundaries 0 and 99 still give 0x00 and 0x99. I do not reduce the value modulo 100, because a caller that passes a full year by accident should hear about it rather than get the last two digits by luck.

I leave the decoding side of BCD as it is. The byte given to it usually comes from a device, so a nibble above 9 is bad data rather than a mistaken argument, and throwing there would change how records are parsed. That decision belongs with the parsers, and it is separate from telling a caller that its own argument is wrong.

byteToLong already fails on input longer than 8 bytes, but only by accident. Its comment says that prefix goes negative and the copy then throws, which for 9 bytes means an array index of -1. That number describes an internal detail, not the caller's mistake. The new check runs first and reports "Cannot read a long from 9 bytes, at most 8 are allowed". Two bytes such as {0x01, 0x02} in big-endian order still give 258, and exactly 8 bytes still pass. The comment describing the negative prefix has to go, because that path can no longer be reached.

subArray needs more care, because part of its contract is to return null. A null array and a range past the end both do that, and callers probably rely on it, so I keep both. What the comment does not cover is a negative start or count. Today the answer depends on the sum: with 5 bytes, start -1 and count 10 return null because 9 exceeds 5, while start -1 and count 2 pass the test and fail on the copy. A start of -1 with a count of 0 even counts as a valid empty copy.

All of those now throw, with a message that says whether start or count is negative and what it is. The null check stays ahead of them, so a null array still returns null whatever the two numbers are. I could return null for negative numbers too, but null here means that the data is too short, and mixing a programming mistake into that answer would hide it again.

The range test also has an overflow. With 10 bytes, a start of Integer.MAX_VALUE and a count of 1, the sum wraps to a large negative number, the comparison is false, and the method goes on to copy from an index that does not exist. Comparing array.length - count with start avoids this, since neither operand of the subtraction is negative by then. That case now returns null as the comment promises. For ordinary values nothing moves: start 4 and count 6 still fit exactly in 10 bytes, and start 5 still gives null.

The callers I know of pass values that stay inside the limits: hours and seconds to intToBcd, positions 0, 4, 5 and 6 to the bit helpers, and a start of 0 with a count of 6 to subArray. One status check uses a named constant for its position, and that value still has to be checked against the width of the status it reads. It is also worth checking that nobody catches ArrayIndexOutOfBoundsException around byteToLong or subArray, because an IllegalArgumentException would slip past such a handler.

Tests should pin both sides of every limit: positions -1, 0, 7 and 8 for a byte and -1, 0, 31 and 32 for an int, across all three operations; -1, 0, 99 and 100 for intToBcd; 8 and 9 bytes for byteToLong. For subArray they should cover the exact fit, one byte too many, the overflowing sum, a negative start, a negative count, and a null array combined with a negative start. The failing cases should also assert that the message contains the rejected number, since that is the point of the work.

@@ -14,10 +14,16 @@
 
     /**
      * Right-aligns input in an 8-byte array of zeros before reading a long. In big-endian order
-     * this zero-extends the value, so {0x01, 0x02} gives 0x0102 = 258. Input longer than 8 bytes
-     * makes prefix negative, and the copy then throws.
+     * this zero-extends the value, so {0x01, 0x02} gives 0x0102 = 258. A long holds 8 bytes, so
+     * longer input is refused rather than cut short.
+     *
+     * @throws IllegalArgumentException if input is longer than 8 bytes
      */
     public static long byteToLong(byte[] input, boolean bigEndian) {
+        if (input.length > 8) {
+            throw new IllegalArgumentException("Cannot read a long from " + input.length
+                    + " bytes, at most 8 are allowed");
+        }
 
         byte[] r = new byte[8];
         byte[] b = input;
@@ -94,13 +100,22 @@
 
     /**
      * Positions count from 0 at the least significant bit, so clearBit((byte) 0xFF, 0) gives 0xFE.
+     *
+     * @throws IllegalArgumentException if position is not 0 to 7
      */
     public static byte clearBit(final byte input, final int position) {
+        checkBitPosition(position, Byte.SIZE);
         int mask = 1 << position;
         return (byte) ((input & ~mask) & 0xff);
     }
 
+    /**
+     * Positions count from 0 at the least significant bit, so clearBit(0x0103, 8) gives 0x0003.
+     *
+     * @throws IllegalArgumentException if position is not 0 to 31
+     */
     public static int clearBit(final int input, final int position) {
+        checkBitPosition(position, Integer.SIZE);
         int mask = 1 << position;
         return (input & ~mask);
     }
@@ -116,22 +131,46 @@
         return b.array();
     }
 
+    /**
+     * Positions count from 0 at the least significant bit, so isSet((byte) 0x01, 0) is true.
+     *
+     * @throws IllegalArgumentException if position is not 0 to 7
+     */
     public static boolean isSet(final byte input, final int position) {
+        checkBitPosition(position, Byte.SIZE);
         // Masking with 0xff stops sign extension from leaking into the shift, so isSet((byte)
         // 0x80, 7) is true.
         return ((((input & 0xff) >> position) & 1) != 0);
     }
 
+    /**
+     * Positions count from 0 at the least significant bit, so isSet(0x0100, 8) is true.
+     *
+     * @throws IllegalArgumentException if position is not 0 to 31
+     */
     public static boolean isSet(final int input, final int position) {
+        checkBitPosition(position, Integer.SIZE);
         return (((input >> position) & 1) != 0);
     }
 
+    /**
+     * Positions count from 0 at the least significant bit, so setBit((byte) 0x00, 7) gives 0x80.
+     *
+     * @throws IllegalArgumentException if position is not 0 to 7
+     */
     public static byte setBit(final byte input, final int position) {
+        checkBitPosition(position, Byte.SIZE);
         int mask = 1 << position;
         return (byte) ((input | mask) & 0xff);
     }
 
+    /**
+     * Positions count from 0 at the least significant bit, so setBit(0x0003, 8) gives 0x0103.
+     *
+     * @throws IllegalArgumentException if position is not 0 to 31
+     */
     public static int setBit(final int input, final int position) {
+        checkBitPosition(position, Integer.SIZE);
         int mask = 1 << position;
         return (input | mask);
     }
@@ -153,15 +192,27 @@
     }
 
     /**
-     * Returns null when array is null or when start + count runs past its end; otherwise returns a
-     * new array holding a copy of count bytes.
+     * Returns null when array is null or when start + count runs past its end, even if that sum
+     * does not fit in an int; otherwise returns a new array holding a copy of count bytes. A null
+     * array gives null whatever start and count are.
+     *
+     * @throws IllegalArgumentException if array is not null and start or count is negative
      */
     public static byte[] subArray(final byte[] array, final int start, final int count) {
         if (null == array) {
             return null;
         }
 
-        if (array.length < start + count) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Start must not be negative, but is " + start);
+        }
+
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative, but is " + count);
+        }
+
+        // start + count could overflow; this difference cannot, as neither operand is negative.
+        if (array.length - count < start) {
             return null;
         }
 
@@ -183,9 +234,16 @@
     }
 
     /**
-     * Inverse of bcdToInt for 0 to 99: 42 gives 4 * 16 + 2 = 0x42.
+     * Inverse of bcdToInt for 0 to 99: 42 gives 4 * 16 + 2 = 0x42. Any other value needs more than
+     * two digits or a sign, and a single BCD byte has room for neither.
+     *
+     * @throws IllegalArgumentException if v is not 0 to 99
      */
     public static byte intToBcd(int v) {
+        if (v < 0 || v > 99) {
+            throw new IllegalArgumentException("Two-digit BCD holds 0 to 99, not " + v);
+        }
+
         int upper = (v / 10);
         int lower = (v % 10);
         return (byte) ((upper * 16) + lower);
@@ -199,4 +257,16 @@
         return (degree * Math.PI / 180);
     }
 
+    /**
+     * Refuses a position that has no bit in a value of the given width. Java takes the shift
+     * distance of an int modulo 32, so position 32 would otherwise act on bit 0, and a mask for
+     * positions 8 to 31 would be lost when the result is cut down to a byte.
+     */
+    private static void checkBitPosition(final int position, final int width) {
+        if (position < 0 || position >= width) {
+            throw new IllegalArgumentException("Bit position " + position
+                    + " is outside 0 to " + (width - 1));
+        }
+    }
+
 }
